Device details are fetched during pairing only when they are missing or have no product name. Once a device has complete details stored, there is no way to have this step look them up again, so details that have gone stale (for example after a product was renamed or its catalogue entry was corrected) stay as they are for good. The pairing setup should be able to ask for fresh details whenever a product number is known. Existing setups that do not ask for this must behave exactly as today.

Today `start()` decides in one inline condition whether to call the gateway. It fetches when `device.getDeviceProductNbr()` is non-null and either `device.getDeviceDto()` is null or its `getProductName()` is null. Otherwise it logs "getDeviceInfoByProductNumber skipped" and finishes. The operation therefore only fills gaps. A device that already carries details with a product name never reaches `fetchDeviceInfo`, no matter how old those details are. The constructor takes no input that could change this, so a caller that wants a fresh lookup has no way to get one.

I want an opt-in switch that says "fetch whenever a product number is known". The pairing setup builds this operation with the four-argument constructor (context, pairing state, progress listener, pairing service). That call has to keep compiling and keep its present meaning. So the four-argument constructor stays and delegates to a new five-argument one with `refreshExisting` set to false. The five-argument constructor does the work that the old one did and also stores the flag in a private final field. I keep the field private because nothing outside needs to read it, unlike the public `deviceInfoService`.

I considered a mutable setter instead of a constructor argument. The operation is built once and handed to the pairing flow, though, and a flag that could change between construction and `start()` adds a state question for no benefit. A second alternative was a separate subclass that overrides `start()`. That would duplicate the whole listener body just to change a condition, so a flag is the smaller and clearer option.

The condition itself moves into a private `shouldFetch()` helper, because it now has three parts and reads poorly inline. A null product number returns false first, so the existing rule that a missing product number always skips holds even with refreshing enabled. There is nothing to look up without it. Next, `refreshExisting` returns true. Otherwise the helper returns the original gap check, with the same null and `getProductName()` tests, unchanged. The `if` in `start()` then just calls the helper. Everything inside the branch stays as it is: the success listener stores a non-null result and finishes, and the failure listener fails with `ErrorCode.NETWORK` and the error message.

The edge case that matters most is a refresh that returns null. The success path only calls `device.setDeviceDto` when the result is non-null, so a refresh that yields nothing leaves the old details in place and still finishes. I think that is the right behaviour, since losing known-good details because of an empty answer would be worse than keeping stale ones. A gateway failure during a refresh fails the operation just as a first-time fetch does. A caller that opts in is accepting that a network problem can now fail a pairing that would previously have skipped this step. I will spell that out in the field's doc comment only as far as the code shows, and leave the choice to the caller. The header comment and the example comment in `start()` both describe when a fetch happens, so both need a clause about refreshing to stay accurate.

Two examples show the difference. Take a device with product number 1234 whose stored details have product name "Watch". Under the present lines the condition is false, the log says "getDeviceInfoByProductNumber skipped" and the operation finishes. Under the new lines the four-argument constructor gives the same result. Built with `refreshExisting` true, it calls `fetchDeviceInfo(deviceUnitID, 1234, null, …)` instead. Now take a device with a null product number and no details. That skips today, and it still skips with or without refreshing.

Tests should pin down four cases. With the default constructor and complete details, no gateway call is made. With refreshing enabled and complete details, exactly one call is made, and a non-null result replaces the stored details. With refreshing and a null result, the old details survive and the operation finishes. With refreshing and a null product number, there is no call and the skip path runs. The existing missing-details and null-product-name cases should pass unchanged with both constructors.

@@ -1,6 +1,7 @@
 /*
  * Fetches device details from the injected gateway when a product number is known but the details,
- * or their product name, are missing. A non-null result is stored on the device and the operation
+ * or their product name, are missing. When refreshing existing details is requested, the details are
+ * fetched whenever a product number is known. A non-null result is stored on the device and the operation
  * finishes; a null result finishes without storing anything. A gateway failure fails the operation
  * with ErrorCode.NETWORK and the error's message as detail.
  */
@@ -25,17 +26,29 @@
 
     public final DeviceGateway deviceInfoService;
 
+    /**
+     * When true, the details are fetched whenever a product number is known, even if complete
+     * details are already stored on the device. A null result keeps the stored details.
+     */
+    private final boolean refreshExisting;
+
     public DeviceDtoOperation(@NonNull Context context, @NonNull PairedDevice device, @Nullable PairingStateListener listener, @NonNull DeviceGateway server) {
+        this(context, device, listener, server, false);
+    }
+
+    public DeviceDtoOperation(@NonNull Context context, @NonNull PairedDevice device, @Nullable PairingStateListener listener, @NonNull DeviceGateway server, boolean refreshExisting) {
         super(context, device, listener, "DeviceDtoOperation");
         this.deviceInfoService = server;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
     public void start() throws PairingException {
         final long deviceUnitID = device.getDeviceUnitID();
         // Example: a product number with stored details whose product name is null triggers a
-        // fetch. A null product number always skips, even when no details exist.
-        if (device.getDeviceProductNbr() != null && (device.getDeviceDto() == null || device.getDeviceDto().getProductName() == null)) {
+        // fetch. A null product number always skips, even when no details exist. With refreshing
+        // enabled, complete stored details are fetched again as well.
+        if (shouldFetch()) {
             deviceInfoService.fetchDeviceInfo(deviceUnitID, device.getDeviceProductNbr(), null, new DeviceGateway.ResultListener() {
                 @Override
                 public void onSuccess(@Nullable Object result) {
@@ -60,4 +73,14 @@
         }
     }
 
+    private boolean shouldFetch() {
+        if (device.getDeviceProductNbr() == null) {
+            return false;
+        }
+        if (refreshExisting) {
+            return true;
+        }
+        return device.getDeviceDto() == null || device.getDeviceDto().getProductName() == null;
+    }
+
 }
